The decoration that spaces the chat rows has all its gaps built in: 10dp between rows, 40dp where the list switches between narrative and character rows, and 124dp below the footer. A screen that needs a denser list, or less empty space at its end, cannot get it without changing those values for every screen.

Let whoever creates the decoration choose these three gaps in pixels, each on its own. Negative values should be rejected with a clear message. Code that creates the decoration with only a context must keep compiling and get today's spacing.

The constructor of ContentSpacingDecoration takes only a Context, and three private properties hold the gaps as literals. defaultSpacing is 10.dp, fixedHeight is 124.dp and topOffset is 40.dp. Their comments say what two of them are for: fixedHeight is the bottom offset for Footer rows, and topOffset replaces the computed top gap when the list switches between narrative and character-bound rows. None of the three can be influenced from outside, so every list that uses this decoration gets the same figures.

The footer height is the value most likely to be wrong on another screen. Space of 124dp below the last row probably leaves room for something at the bottom of the chat, and a list without that element would only show a blank area. The row gap and the narrative gap are more a matter of density, but they are fixed in the same way. I therefore want to open all three together instead of adding one parameter now and the others later.

I group the values in a small nested class, Spacing, with rowGap, narrativeGap and footerHeight, and give each one today's literal as its default. Three loose Int parameters on the constructor would also work, but they are easy to swap when passed by position, and they would clutter a signature that otherwise needs only a Context. Mutable properties are the other option. I decide against them because a change after the decoration is attached would also need the offsets to be invalidated, and nothing here calls for changing gaps while the list is on screen.

The private properties keep their names and simply read from spacing, so the code that computes offsets should not need to change. The values are in pixels, because 10.dp and the other literals are already converted when they are stored, and the margins next to them are held in the same form. The documentation of Spacing states the unit, since a caller who passes a bare 16 would otherwise expect 16dp. The end margins and startMargin stay out of Spacing, because they describe the width of the measured text and images and not the distance between rows.

Take a display where 1dp is 2px, and the case from the comment in getItemOffsets, where the previous row's bottom offset is -30. Today a row from a different character gets 30 + 20, which is 50px, and a row from the same character gets 20px. With a rowGap of 32, those become 62px and 32px. The default footer height is 248px on that display, and a footerHeight of 0 asks for no space at all. With no spacing argument, all the figures are the ones used today.

Negative values need a decision. The header comment explains that a negative bottom offset pulls the next row up toward an anchor, so negative numbers already have a meaning here, and it is reserved for the measured overlap. A negative footerHeight would borrow that meaning by accident, and a negative gap would make rows collide. Spacing therefore checks each value with require, and the message names the property and the value. Zero stays legal, because a list without gaps is a reasonable request.

Existing Kotlin code that passes only a context keeps compiling thanks to the default argument. A Java caller would not benefit from that default, so I put @JvmOverloads on the constructor, which keeps a version with just the Context. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. Two comments also need care. The header says that these cases get fixed gaps, which stops being true, and the worked example quotes 10dp, which now holds only for the default row gap.

A test should first pin down that Spacing() holds 10.dp, 40.dp and 124.dp, because that is what protects existing screens. Next, it should build the decoration with three distinct values and check that an ordinary row, a narrative switch and a footer each receive their own one, so that a mix-up between them is caught. Finally, it should check that -1 is refused for each property with an IllegalArgumentException and that 0 is accepted.

@@ -4,7 +4,7 @@
  * sets a bottom offset from computeOffset, which binds text into a matching holder and measures
  * where its anchor view ends. A negative bottom offset pulls the next row up toward that anchor,
  * and the next row's top either keeps the overlap for the same character or cancels it. Changes
- * between narrative and character rows, and footers, get fixed gaps.
+ * between narrative and character rows, and footers, get their own gaps, taken from Spacing.
  */
 package app.content2
 
@@ -22,26 +22,30 @@
 import app.extension.dp
 import adapter.DiffListAdapter
 
-class ContentSpacingDecoration(
+/**
+ * @param spacing the gaps to apply, in pixels; see [Spacing] for the defaults.
+ */
+class ContentSpacingDecoration @JvmOverloads constructor(
     context: Context,
+    spacing: Spacing = Spacing(),
 ) : RecyclerView.ItemDecoration() {
     /**
      * Handed to every throwaway holder built in computeOffset; its predicate accepts everything.
      */
     private val holderCache = ConditionEvaluator(predicate = AlwaysTruePredicate)
-    private val defaultSpacing = 10.dp
+    private val defaultSpacing = spacing.rowGap
     private val startMargin =
         context.resources
             .getDimensionPixelSize(R.dimen.item_user_chat_start_width)
     /**
      * Bottom offset for Footer rows, the only positive bottom offset allowed.
      */
-    private val fixedHeight = 124.dp
+    private val fixedHeight = spacing.footerHeight
     /**
      * Replaces the computed top gap whenever the list switches between narrative and
      * character-bound rows.
      */
-    private val topOffset = 40.dp
+    private val topOffset = spacing.narrativeGap
     /**
      * End margins given to the measured text: wide for editable items, narrow otherwise.
      */
@@ -64,6 +68,7 @@
         val current = list[position] as? ContentListItem ?: return
         val previous = list.getOrNull(position - 1) as? ContentListItem
 
+        // The figures below assume the default row gap of 10dp.
         // Example: the previous row's anchor ends 30px above its bottom, so its bottom offset was
         // -30. A different character gets 30 + 10dp and starts 10dp below the previous row's real
         // bottom. The same character gets only 10dp and starts 10dp below that anchor.
@@ -270,4 +275,29 @@
         // Reassigning the params makes the next measure use the new margin.
         textView.layoutParams = params
     }
+
+    /**
+     * Gaps between rows and below the footer. All values are in pixels and must not be negative,
+     * because negative offsets are reserved for the measured overlap between rows.
+     */
+    class Spacing(
+        /**
+         * Top gap of a row, added to any overlap compensation.
+         */
+        val rowGap: Int = 10.dp,
+        /**
+         * Top gap where the list switches between narrative and character-bound rows.
+         */
+        val narrativeGap: Int = 40.dp,
+        /**
+         * Bottom offset of Footer rows.
+         */
+        val footerHeight: Int = 124.dp,
+    ) {
+        init {
+            require(rowGap >= 0) { "rowGap must not be negative: $rowGap" }
+            require(narrativeGap >= 0) { "narrativeGap must not be negative: $narrativeGap" }
+            require(footerHeight >= 0) { "footerHeight must not be negative: $footerHeight" }
+        }
+    }
 }
